The ID5 source-list buttons (previous, track, next) are fixed once built. The previous and next buttons always show as enabled, even when there is no source to move to, and every click is forwarded to the listener. The track button's label is also frozen at construction. To reflect a new stream label or a change in what is available, the player has to throw the buttons away and rebuild them. That repeats the core manager and resource lookups every time. I want the player to be able to create a button disabled, switch its enabled state later and update the track label in place. It should be told whether anything changed so it only redraws when needed. Clicks on a disabled button must not reach the listener.

Right now the surrogate sets everything in its only constructor. It stores mType and mAppId, then resolves leftImage through getIconId and trackName through getName. It turns off animation and hard-codes isItemEnabled to true. After that, nothing in the class changes those fields except setOnClickListener, which only swaps the listener. onClick logs and hands the click straight to mListener with mType. So the surrogate is effectively a snapshot: one label, always enabled, always forwarding.

Two things about the player make that awkward. First, a previous or next button is not always meaningful. At the first or last source there is nothing to move to, yet the button looks active and a click still reaches the listener, which then has to work out that it should do nothing. Second, the TRACK label comes from streamLabel, and a stream label is exactly the kind of value that changes while the list is on screen. The only way to show a new label today is to build a new surrogate. That runs getIconId again, with its CarResourceProvider lookup keyed on the core manager's version, and getName again, which fetches the Android context through CoreManagerProvider even for the TRACK case, where the context is never used.

I want the surrogate to carry state that can change, rather than adding more constructors for every combination. The existing three-argument constructor has to stay, because callers build surrogates with it today and must keep getting enabled buttons. So I turn it into a delegation to a new four-argument constructor that takes an enabled flag, passing true. The body moves into the new constructor unchanged, apart from isItemEnabled now taking the flag. The ordering comment about mType and mAppId still holds and stays with the body. The javadoc of the old constructor gains a sentence saying the button starts enabled, so the default is written down.

For changes after construction I expose three small things. A setter for the enabled state writes isItemEnabled. A matching query reads it. An update method replaces the track label. Both mutators return whether anything actually changed, so the player can skip a redraw when, for example, the label it receives is the same one already shown. I also add an accessor for the button type. When the player gets a new stream label or learns the list boundaries, it probably walks its items, and it needs to pick out the TRACK or PREVIOUS surrogate without keeping a parallel map.

I deliberately give these methods names that say "button" and "stream label", not plain setEnabled, isEnabled or getType. The class extends PlaylistItem, which already has public-looking fields such as isItemEnabled and trackName. It probably has accessors of its own that I would rather not shadow or clash with. Names tied to the surrogate's own job avoid that risk and read clearly at the call site.

onClick changes so that a disabled button short-circuits. It still logs the click as before. Then, if isItemEnabled is false, it logs that the click was ignored and returns false without touching mListener. The player already branches on the boolean that onClick returns, so false simply means the click was not handled. That is the honest answer for a disabled button, and the player needs no change for it. For enabled buttons the path is identical to today: the listener's result comes back unchanged. Because mListener is now only dereferenced for enabled buttons, I correct the field comment and the onClick javadoc to say that the listener must be set before the first click on an enabled button. I am not adding a null check for the listener. That is a separate concern, and an enabled button without a listener is still a programming error.

The label update only applies to TRACK. PREVIOUS and NEXT names are localized strings from resources, and overwriting them with a stream label would be wrong. So for those types the method returns false and leaves trackName alone. I considered throwing instead. But a player that broadcasts a new label to all three surrogates is a reasonable pattern, and a silent no-op with a false result fits the "did anything change" contract better. For TRACK I reuse getName, so the existing rule that null becomes an empty string applies in one place. I then compare the result with the current trackName before assigning.

That reuse is why getName is reshaped. Today it fetches the context from CoreManagerProvider at the top, before the switch. That means even the TRACK branch needs a live core manager for mAppId, although it only returns streamLabel. Updating a label should not depend on the manager lookup, so I move the context fetch into a small private helper. Only the PREVIOUS and NEXT branches call it. The strings they return are the same resources as before, and the TRACK and default branches no longer touch the manager at all. The getName javadoc gets a sentence noting that the track name needs no core manager.

Some examples. A TRACK surrogate built with a null streamLabel has trackName "". Calling the update with "Jazz" makes getName return "Jazz", which differs from "", so trackName becomes "Jazz" and the call returns true. Calling it again with "Jazz" returns false and changes nothing. Calling it with null returns true and resets trackName to "". On a PREVIOUS surrogate the same calls all return false, and the localized previous-track name stays. For clicks, a PREVIOUS surrogate built through the new constructor with enabled false logs the ignored click and returns false from onClick, and the listener is never invoked. After the enabled setter is called with true, which returns true because the state flips, the next click reaches the listener exactly as today. A second call with true returns false.

Edge cases worth noting: disabling a TRACK button is allowed, since the setter does not restrict by type, and it behaves the same way. Clicks are dropped and false is returned. leftImage is not recomputed by any of the new methods. The icon depends only on mType and the version of the core manager registered under mAppId, and the new methods change neither field, so there is nothing to refresh there.

Tests should pin down several things. The three-argument constructor still yields an enabled button that forwards clicks and returns the listener's result. The four-argument constructor with false suppresses the listener and returns false. The enabled setter reports a change only when the value actually flips. The label update returns true only for TRACK and only when the effective name differs, including null normalising to "". A test for the label update on TRACK should also confirm that it works without CoreManagerProvider being consulted, since that is the point of moving the context lookup.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called, and onClick dereferences it without a check.
+     * Stays null until setOnClickListener is called, and onClick dereferences it without a check
+     * when the button is enabled.
      */
     private OnSurrogateClickListener mListener;
     private ButtonType mType;
     private final String mAppId;
+
+    /**
+     * Create the new surrogate for an source selection button. The button starts enabled.
+     * 
+     * @param type The button type
+     * @param appId The app Id used to look up the core manager
+     * @param streamLabel The label to display for the track button. Can be null.
+     */
+    public ListButtonSurrogate(ButtonType type, String appId, String streamLabel) {
+        this(type, appId, streamLabel, true);
+    }
 
     /**
      * Create the new surrogate for an source selection button
@@ -49,15 +61,18 @@
      * @param type The button type
      * @param appId The app Id used to look up the core manager
      * @param streamLabel The label to display for the track button. Can be null.
+     * @param enabled Whether the button accepts clicks, e.g. false for PREVIOUS on the first
+     *            source.
      */
-    public ListButtonSurrogate(ButtonType type, String appId, String streamLabel) {
+    public ListButtonSurrogate(ButtonType type, String appId, String streamLabel,
+            boolean enabled) {
         // mType and mAppId must be assigned first, because getIconId and getName read them.
         mType = type;
         mAppId = appId;
         leftImage = getIconId();
         trackName = getName(streamLabel);
         isAnimationEnabled = false;
-        isItemEnabled = true;
+        isItemEnabled = enabled;
     }
 
     /**
@@ -86,16 +101,15 @@
 
     /**
      * The previous and next names are localized strings taken from the core manager's Android
-     * context. The track name is streamLabel, and null becomes an empty string.
+     * context. The track name is streamLabel, and null becomes an empty string. The track name
+     * needs no core manager, so refreshing it does not look the manager up.
      */
     private String getName(String streamLabel) {
-        Context context = CoreManagerProvider.INSTANCE.getManager(mAppId).getApplication()
-                .getAndroidContext();
         switch (mType) {
             case PREVIOUS:
-                return context.getString(R.string.SID_CE_PLAYER_PREVIOUS_TRACK);
+                return getAndroidContext().getString(R.string.SID_CE_PLAYER_PREVIOUS_TRACK);
             case NEXT:
-                return context.getString(R.string.SID_CE_PLAYER_NEXT_TRACK);
+                return getAndroidContext().getString(R.string.SID_CE_PLAYER_NEXT_TRACK);
             case TRACK:
                 return streamLabel == null ? "" : streamLabel;
             default:
@@ -104,10 +118,23 @@
     }
 
     /**
-     * A listener must have been set before the first click. Its result is returned unchanged.
+     * The Android context of the core manager registered under mAppId.
+     */
+    private Context getAndroidContext() {
+        return CoreManagerProvider.INSTANCE.getManager(mAppId).getApplication()
+                .getAndroidContext();
+    }
+
+    /**
+     * A listener must have been set before the first click on an enabled button. Its result is
+     * returned unchanged. A click on a disabled button is not passed on and returns false.
      */
     public boolean onClick(CarSdkSender clientSender) {
         sLogger.d("onClick(%s, %s, %s)", mType, trackName, mAppId);
+        if (!isItemEnabled) {
+            sLogger.d("onClick ignored, %s is disabled", mType);
+            return false;
+        }
         return mListener.onSurrogateClick(clientSender, mType);
     }
 
@@ -118,4 +145,51 @@
     public void setOnClickListener(OnSurrogateClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * @return The button type this surrogate stands for.
+     */
+    public ButtonType getButtonType() {
+        return mType;
+    }
+
+    /**
+     * Enable or disable the button, e.g. when the first or last source is reached.
+     * 
+     * @param enabled true to pass clicks to the listener, false to ignore them
+     * @return true if the state changed and the list should be redrawn
+     */
+    public boolean setButtonEnabled(boolean enabled) {
+        if (isItemEnabled == enabled) {
+            return false;
+        }
+        isItemEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * @return true if clicks on this button reach the listener.
+     */
+    public boolean isButtonEnabled() {
+        return isItemEnabled;
+    }
+
+    /**
+     * Replace the label of the track button, e.g. when the stream changes. Previous and next
+     * buttons keep their localized names.
+     * 
+     * @param streamLabel The new label. Can be null.
+     * @return true if the displayed name changed and the list should be redrawn
+     */
+    public boolean updateStreamLabel(String streamLabel) {
+        if (mType != ButtonType.TRACK) {
+            return false;
+        }
+        String name = getName(streamLabel);
+        if (name.equals(trackName)) {
+            return false;
+        }
+        trackName = name;
+        return true;
+    }
 }
